The image grid can show the wrong thumbnail, or fail outright, once its list changes while it is on screen. A card's picture is decrypted only when the card is first inflated, and each position is treated as its own view type. Removing an item shifts the others up, but a reused card keeps the old item's picture, so the grid can show one image while a tap opens another. Adding items can produce view types beyond the count the grid read when it was attached. Every card should always show the image of the item it is bound to.

Right now getView does all the expensive work inside the `view == null` branch. It inflates the layout, decrypts the item with `SecretFile.decrypt(al_menu.get(position).getImgID())`, hands the bytes to Glide and stores the holder in the view's tag. When a view is reused, only the holder is fetched back. The code justifies this with a comment saying each position is its own view type, so a recycled view only returns to its own position. `getItemViewType` returns `position` and `getViewTypeCount` returns `al_menu.size()`, with 1 as the floor for an empty list.

That justification holds only while the list never changes after the grid is attached, and it is weaker than it looks even then. The adapter contract requires the view type count to stay fixed while the adapter is set, and every value from `getItemViewType` must lie between 0 and that count minus one. The grid reads the count once, when the adapter is attached. If `al_menu` grows and `notifyDataSetChanged` runs, the new positions return types at or above the stored count. The framework's recycling array is sized by that count, so scrapping such a view probably runs off the end of it.

The shrinking case is quieter but easier to reach, because the adapter holds the caller's list object itself. Take four items A, B, C, D. The card built for position 1 was decrypted from B. If B is removed and the grid redraws, position 1 now holds C. Its type is still 1, so the grid hands back the card that was built for position 1. The view is not null, no decryption happens, and the card keeps showing B. The overlay, the card's tag and the click listener are all rebuilt from position on every call, so a tap on that card opens C in full screen. The user picks one picture and gets another. Multi-selection has the same mismatch, because it adds C's id to imgPath while B's picture is what the user sees.

The fix I want is to make the image binding follow the item rather than the inflation. The holder records which image id the card currently shows. On every bind, getView compares that with the id of the item at `position`, and it decrypts and loads only when they differ. This keeps the cost the old code was guarding against low. A redraw after a long press or a deselect, both of which call `notifyDataSetChanged`, usually hands each position back the card it already had. The ids match, so nothing is decrypted again. Only a card that now stands for a different item pays for the decryption.

With binding tied to the item, the one-type-per-position scheme no longer has a job. I am collapsing it to a single view type: `getViewTypeCount` returns 1 and `getItemViewType` returns 0. All cards use the same `grid_image_view` layout, so one pool is correct. That also removes the dependence on a count the grid captured earlier. One alternative the code suggests is to keep per-position types and only re-decrypt on mismatch. That would still leave the out-of-range types when the list grows, so it does not fix the crash path. Another alternative is to decrypt on every getView call. That would be correct but would repeat the decryption for every visible card on every long press and deselect, which the current design was trying to avoid.

I also considered keying the check on the bean object instead of its id. The id is what getView already passes to SecretFile and what the selection list stores, so comparing ids matches how the rest of the adapter identifies an image. Keying on the bean would also treat two bean objects with the same id as different, which costs decryption for nothing.

There is one edge in the comparison. A freshly inflated holder has no recorded id yet, and `getImgID()` could in principle be null. A plain null-versus-null comparison would then wrongly treat a brand-new card as already bound and skip the first load. So the holder gets a separate flag that stays false until the first load. The helper answers false whenever that flag is unset, and otherwise compares the ids null-safely. Every new card therefore goes through the load exactly once before any comparison can skip it. That matches the old behaviour, where inflation always ran the decrypt.

Decryption failure keeps its current handling. The exception's stack trace is printed, `fileBytes` stays null, and null still goes to Glide. I move this code into a private helper unchanged, with the same comment. The helper records the id after the attempt whether or not it succeeded. This mirrors the old single attempt per card: a failing image is not retried on every redraw, just as before it was tried only once at inflation. Handing Glide a null model probably also replaces whatever the reused card showed before, so a failed item does not keep a neighbour's picture.

The helper also needs to target the right ImageView. It takes the holder as a parameter instead of reading the `viewHolder` field. The field is overwritten on every getView call, and passing the holder explicitly avoids any coupling to that shared state. In getView I name the current bean `item` rather than `bean`, to keep it apart from the `bean` loop variable inside the long-click listener.

Nothing else in getView depends on the old type scheme. The play icon is still hidden, and the overlay is still driven by `getEnable()`. The fresh `ui` tag list still carries the overlay id and `position`, and both listeners are still attached from `position` in the same call. So the comment about `position` matching `index` in the click handler stays true. The header comment and the comment above the inflation branch both describe decryption as happening at inflation, and both have to be rewritten. The two view-type methods get new comments in place of ones that would now be false.

Callers keep working as they are. ThumbnailImageView constructs the adapter with the same three arguments, manipulates `getImgPath()` and cancels the tasks from `getmTasks()`. None of those change. ImageDownloaderTask only holds a reference to the adapter. The ViewHolder is private and nested, so adding two fields to it touches nobody outside the class.

Here are both examples under the new lines. For A, B, C, D with B removed, position 1 gets back the card whose holder records B's id. The item at 1 is C, the ids differ, C is decrypted and loaded, and the holder now records C. Tapping the card opens C, and the picture agrees with it. For five items growing to six, every position reports type 0 against a count of 1, so the sixth card lands in the same pool as the rest and no out-of-range type reaches the grid.

A test should bind a card at position 1 and then remove the item before it. It should then call getView again with the same card and check that the holder's recorded id equals the new item's id. It should also check that a second bind to the same item does not decrypt again. Another case should grow the list after the first layout and check that `getItemViewType` stays below `getViewTypeCount` for every position.

@@ -1,6 +1,7 @@
 /*
- * Shows encrypted images as a grid of cards, with a selection mode. getView decrypts each item
- * through SecretFile when its view is inflated, and it draws the overlay from the bean's enable
+ * Shows encrypted images as a grid of cards, with a selection mode. getView decrypts an item
+ * through SecretFile whenever a card is bound to an image it does not show yet, so a recycled
+ * card never keeps another item's picture, and it draws the overlay from the bean's enable
  * flag. A long press starts selection, and later taps toggle items while any id stays in imgPath.
  * A tap with nothing selected opens FullScreenImage with the chosen image and then finishes this
  * activity. The bean list is shared through Common.selected_img_list, and the chosen image's bytes
@@ -73,11 +74,46 @@
         return position;
     }
 
+    /**
+     * Tells whether the card already shows the given item's image, so a rebind of the same card to
+     * the same image can skip decryption.
+     */
+    private boolean showsImage(ViewHolder holder, ImageBean item) {
+        if (!holder.imageBound) {
+            return false;
+        }
+        String imgId = item.getImgID();
+        if (imgId == null) {
+            return holder.boundImgId == null;
+        }
+        return imgId.equals(holder.boundImgId);
+    }
+
+    /**
+     * Decrypts the item's image into the card and records which image the card now shows.
+     */
+    private void bindImage(ViewHolder holder, ImageBean item) {
+        byte[] fileBytes = null;
+        try {
+            // If decryption throws, the stack trace is printed and fileBytes stays null, which
+            // is still passed to Glide.
+            fileBytes = SecretFile.decrypt(item.getImgID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Glide.with(activity).load(fileBytes).asBitmap().centerCrop().into(holder.iv_image);
+        // Recorded even after a failure, so a failing image is tried once per card and item
+        // rather than on every redraw.
+        holder.boundImgId = item.getImgID();
+        holder.imageBound = true;
+    }
+
     @Override
     public View getView(final int position, View reuseView, ViewGroup parent) {
         View view = reuseView;
-        // Decryption and the image load run only at inflation, because each position is its own
-        // view type and a recycled view only returns to its own position.
+        // All positions share one view type, so a recycled card may come back for any item. The
+        // holder remembers which image the card shows, and the image is decrypted again only when
+        // that differs from the item now being bound.
         if (view == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -89,18 +125,14 @@
             viewHolder.iv_play = (ImageView) view.findViewById(R.id.img_play_icon);
             viewHolder.overlay_rl = (RelativeLayout) view.findViewById(R.id.overlay_rl);
 
-            byte[] fileBytes = null;
-            try {
-                // If decryption throws, the stack trace is printed and fileBytes stays null, which
-                // is still passed to Glide.
-                fileBytes = SecretFile.decrypt(al_menu.get(position).getImgID());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Glide.with(activity).load(fileBytes).asBitmap().centerCrop().into(viewHolder.iv_image);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        ImageBean item = al_menu.get(position);
+        if (!showsImage(viewHolder, item)) {
+            bindImage(viewHolder, item);
         }
 
         // The play icon is hidden on every call, so this grid never shows it.
@@ -208,12 +240,9 @@
     @Override
     public int getViewTypeCount() {
 
-        // An empty list still reports one type, because an adapter must declare at least one.
-        if (al_menu.size() > 0) {
-            return al_menu.size();
-        } else {
-            return 1;
-        }
+        // Every card uses the same layout, so one type is enough. The count must not follow the
+        // list's size, because the grid reads it once and the list may change afterwards.
+        return 1;
     }
 
     public ArrayList<String> getImgPath() {
@@ -234,8 +263,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 gets type 3, so each row has its own recycling pool.
-        return position;
+        // All cards share one recycling pool; getView rebinds the image when a card changes items.
+        return 0;
     }
 
     private static class ViewHolder {
@@ -244,6 +273,10 @@
         CardView image_cardView;
         RelativeLayout overlay_rl;
         ImageDownloaderTask imageDownloaderTask;
+        // The image id this card currently shows; compared on each bind before decrypting.
+        String boundImgId;
+        // False until an image has been loaded into this card.
+        boolean imageBound;
     }
 
 }
